A history reply arrives as months that each hold their days. A day's own year and month stay null unless someone sets them, and mileage is only text. Any screen that wants one dated run of days, or a distance total, has to redo that work itself.

Let the history answer these directly: all days in held order with year and month filled in, total mileage per month and overall, and the day with the most mileage. Keep dates already set. Treat missing or unreadable mileage as absent. Existing accessors must behave as they do now.

The class is a plain holder for a nested reply. The header says as much: every value is a string, every accessor reads or writes a field, and null lists pass straight through. That is fine for receiving data, but a history screen has to ask questions of it, and today it answers none of them.

The clearest gap is the date of a day. DayHistoryList has its own year and month fields, and the comment above them admits that nothing copies the parent's TargetYear and TargetMonth down, so both stay null unless somebody sets them. Once a day is taken out of its month it no longer knows when it happened.

That matters because days do get taken out of their months. EnergyConsumptionResumeActivity and EnergyConsumptionResumeFragment each keep a flat list of DayHistoryList, and PowerAdapter takes such a list in its constructor. Each of the two screens therefore probably walks the months and copies the dates down by itself, which is the same loop written twice.

The second gap is mileage. DayMileage is a String, so any total means parsing it, and a single blank or dash in the reply makes a naive parse throw. The rule for what counts as a number belongs next to the field, not in every caller that wants a sum.

I could fill the dates inside setDayHistoryList or setMonthHistoryList, but that is the wrong moment. The fragment builds this object with Gson, which writes fields reflectively and never goes through the setters, so the dates would still be null in the case that matters. It would also make a plain setter modify the objects handed to it. An explicit method that a caller invokes when it wants the flat list avoids both problems.

So collectDays exists on the month and on the top level. The month version gathers its days, fills in each date from TargetYear and TargetMonth, and returns them; the top-level version joins the months' results in the order they are held. The list is new on every call, so a caller may sort or clear it without disturbing the reply, but the day objects in it are the ones already held, because an adapter works with exactly that type.

Filling touches only a null year or a null month, each judged separately. If a screen already sets them itself, its values survive, and calling collectDays a second time changes nothing further. The comment over the two fields has to say this, since its present wording, that nothing copies them down, stops being true.

For mileage, mileageValue on the day returns a BigDecimal, or null when the text is missing or is not a number. I prefer BigDecimal to double for two reasons. Sums of decimal strings stay exact, so a total never shows a tail of stray digits, and its constructor rejects text such as NaN, which Double.parseDouble would accept and which would then poison the whole sum.

sumMileage adds the readable values of a month, and at the top level adds the months. It starts from zero, so a history without readable mileage totals zero. It deliberately does not go through collectDays, because asking for a total should not write dates into the days. Both methods share small private helpers, presentDays and presentMonths, that skip null lists and null entries, so the null handling sits in one place per level.

longestDay does go through collectDays, because a caller who asks for the day with the most mileage almost certainly wants to show its date. It compares with a strict greater-than, so when two days tie the earlier one in held order wins. It returns null when no day has readable mileage, in keeping with how the class already uses null for something that is not there.

Take a reply with month 2019 / 07 holding two days with mileage "12.5" and "--", and month 2019 / 08 holding one day with mileage "40.0". With the present lines, assuming nobody sets them, getYear and getMonth on all three days give null, and the distance is available only as three separate strings. With the new methods collectDays returns three days, the first two with year "2019" and month "07" and the third with "2019" and "08". sumMileage gives 12.5 for July and 52.5 overall, the "--" being left out, and longestDay is the August day with its date filled in.

A second example is a reply whose month list never arrives. getMonthHistoryList keeps returning null, and both screens rely on that null check. The new methods give an empty list, a total of zero and a null longest day, without throwing. One limit is worth knowing: mileage with a grouping comma, such as "1,234.5", counts as unreadable and is left out of the total. Whether the service ever sends that form still has to be checked; guessing at a locale here would be worse than leaving it out.

None of this adds a field, so what Gson reads and writes keeps its shape. I also keep the new public names free of a get prefix, so that a serializer working from getters does not mistake them for properties. The header comment needs a small correction, because not every method is a bare field access any longer. Nothing newer than plain loops and explicit type arguments is needed, which suits an Android code base whose language level I have not confirmed.

Tests should pin down the held order across two months, that a preset year or month survives collectDays, and that a null month list, a null day list and a null entry are all tolerated. They should also cover null, blank and "--" mileage in a sum, a value with surrounding spaces being accepted, the first day winning a tie, and sumMileage leaving year and month null. One further check that getMonthHistoryList still returns null when unset protects the callers that depend on it.

@@ -1,11 +1,14 @@
 /*
  * Holds a reply as nested plain data: the top level has a code, a return code, a last update date
  * and a Units object, plus MonthHistoryList entries. Each month holds a year, a month, a monthly
- * average and its own DayHistoryList entries. All values are strings, and every accessor just
- * reads or writes a field, so null lists pass through unchanged.
+ * average and its own DayHistoryList entries. All values are strings, and every getter and setter
+ * just reads or writes a field, so null lists pass through unchanged. The other methods answer
+ * questions about the whole history: its days as one dated list, its mileage and its longest day.
  */
 package cn.renletor.starlink.util;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EfficiencyHistoryBean {
@@ -54,6 +57,57 @@
 
 	public void setMonthHistoryList(List<MonthHistoryList> MonthHistoryList) {
 		this.MonthHistoryList = MonthHistoryList;
+	}
+
+	/**
+	 * The days of all months as one new list, in the order they are held. The days themselves are
+	 * not copied; each gets its year and month from its month where it had none.
+	 */
+	public List<MonthHistoryList.DayHistoryList> collectDays() {
+		List<MonthHistoryList.DayHistoryList> days = new ArrayList<MonthHistoryList.DayHistoryList>();
+		for (MonthHistoryList month : presentMonths()) {
+			days.addAll(month.collectDays());
+		}
+		return days;
+	}
+
+	/**
+	 * Mileage of all months together; zero when no day has a readable mileage.
+	 */
+	public BigDecimal sumMileage() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (MonthHistoryList month : presentMonths()) {
+			total = total.add(month.sumMileage());
+		}
+		return total;
+	}
+
+	/**
+	 * The day with the most mileage, its year and month filled in as by collectDays(). The first
+	 * one wins a tie; null when no day has a readable mileage.
+	 */
+	public MonthHistoryList.DayHistoryList longestDay() {
+		MonthHistoryList.DayHistoryList longest = null;
+		for (MonthHistoryList.DayHistoryList day : collectDays()) {
+			BigDecimal mileage = day.mileageValue();
+			if (mileage != null
+					&& (longest == null || mileage.compareTo(longest.mileageValue()) > 0)) {
+				longest = day;
+			}
+		}
+		return longest;
+	}
+
+	private List<MonthHistoryList> presentMonths() {
+		List<MonthHistoryList> months = new ArrayList<MonthHistoryList>();
+		if (MonthHistoryList != null) {
+			for (MonthHistoryList month : MonthHistoryList) {
+				if (month != null) {
+					months.add(month);
+				}
+			}
+		}
+		return months;
 	}
 
 	/**
@@ -128,6 +182,44 @@
 		}
 
 		/**
+		 * The days of this month as a new list, each with its year and month filled in from
+		 * TargetYear and TargetMonth where it had none.
+		 */
+		public List<DayHistoryList> collectDays() {
+			List<DayHistoryList> days = presentDays();
+			for (DayHistoryList day : days) {
+				day.fillDate(TargetYear, TargetMonth);
+			}
+			return days;
+		}
+
+		/**
+		 * Mileage of this month; days without a readable mileage are left out.
+		 */
+		public BigDecimal sumMileage() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (DayHistoryList day : presentDays()) {
+				BigDecimal mileage = day.mileageValue();
+				if (mileage != null) {
+					total = total.add(mileage);
+				}
+			}
+			return total;
+		}
+
+		private List<DayHistoryList> presentDays() {
+			List<DayHistoryList> days = new ArrayList<DayHistoryList>();
+			if (DayHistoryList != null) {
+				for (DayHistoryList day : DayHistoryList) {
+					if (day != null) {
+						days.add(day);
+					}
+				}
+			}
+			return days;
+		}
+
+		/**
 		 * One day: TargetDay, the day's average and the day's mileage, plus its own year and month
 		 * fields.
 		 */
@@ -137,8 +229,8 @@
 			private String DayAverageFuelEfficiency;
 			private String DayMileage;
 			/**
-			 * year and month sit beside the parent's TargetYear and TargetMonth; nothing here
-			 * copies them down, so they stay null unless set directly.
+			 * year and month sit beside the parent's TargetYear and TargetMonth. They stay null
+			 * until set directly or until collectDays() fills them in from the month.
 			 */
 			private String year;
 			private String month;
@@ -167,6 +259,20 @@
 				this.DayMileage = DayMileage;
 			}
 
+			/**
+			 * DayMileage as a number, or null when it is missing or not a number.
+			 */
+			public BigDecimal mileageValue() {
+				if (DayMileage == null) {
+					return null;
+				}
+				try {
+					return new BigDecimal(DayMileage.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
 			public String getYear() {
 				return year;
 			}
@@ -182,6 +288,18 @@
 			public void setMonth(String month) {
 				this.month = month;
 			}
+
+			/**
+			 * Sets year and month only where they are still null.
+			 */
+			private void fillDate(String year, String month) {
+				if (this.year == null) {
+					setYear(year);
+				}
+				if (this.month == null) {
+					setMonth(month);
+				}
+			}
 		}
 	}
 }
